Rapid repeated taps on the message tab's not-logged-in placeholder trigger the same action several times. Every tap on the login button opens another login screen. Every tap on the quick-login button starts another quick-login flow. Every tap on the help link opens another web view. Users who tap twice, or tap two buttons in quick succession, end up with duplicate screens stacked up or parallel login attempts. Within a short window, only the first tap on any of these three controls should take effect. Later taps should be ignored until the window has passed.

The view inflates its layout and registers itself as the click listener on three views: `loginButton`, `quickLoginButton` and `helpView`. `onClick` matches the clicked view by identity and acts at once. It starts `UserLoginActivity`, calls `UserHelper.showTaobaoLogin` with a new `MessageNoLoginListener`, or opens the help page in `WebViewActivity`. Nothing records that a click has already been handled.

Android delivers each tap as its own click, and starting an activity is asynchronous. Between a tap and the moment the new screen covers this view, further taps still reach `onClick`. A double tap on the login button therefore starts `UserLoginActivity` twice. A double tap on quick login is worse: it builds two `MessageNoLoginListener` instances and starts two login flows, and both probably call back into this view. Tapping login and then quick login in quick succession causes the same kind of mess. This is a defect in how the placeholder handles its own buttons.

I want a short shared window, measured from the last accepted click. Inside it, further clicks on any of the three controls are dropped. The window is shared across all three on purpose. The aim is that one gesture produces one navigation, and a login screen followed by a quick-login flow is just as unwanted as two login screens. I'll use 800 milliseconds, held in a private constant. That is long enough to cover a double tap and the delay before an activity opens, and short enough that a deliberate second tap after backing out still works.

For the clock I'll use `SystemClock.elapsedRealtime()`. It is monotonic and does not move when the user or the network changes the wall clock. With `System.currentTimeMillis()`, a backwards clock change could block every click for a long time. `SystemClock` lives in `android.os`, which is part of the platform the file already builds on, so it only needs an import.

I also considered disabling the buttons with `setEnabled(false)` after a tap. The problem is re-enabling them. This view gets no result from `UserLoginActivity` or the help page, and the quick-login outcome goes to `MessageNoLoginListener`, not here. The buttons could stay dead after the user backs out. A time window needs no completion signal and leaves the buttons' visual state alone, which matters because the login and quick-login backgrounds are drawn by `CommonUtils.setRoundCornerBackground`.

The order of checks matters. `onClick` is public and could be called with some other view. Such a call should still do nothing, and it must not start the window and swallow a real tap that follows. So the view-identity test comes first, and only a click on one of the three controls reaches the time check. The check is a small private helper that reads the clock, compares it with the last accepted time and updates that time only when it accepts the click. Ignored taps therefore do not extend the window. The time of the last accepted click starts at zero, and a zero value always lets the click through. The very first tap is never dropped, whatever the uptime is. The existing comment about matching by identity stays true, and I'll add a comment for the new rule, plus a line in the class description.

Some examples. Suppose taps on the login button arrive at elapsed times 100000 and 100300. Today both open `UserLoginActivity`. With the change, the first is accepted and stored. The second gives 100300 − 100000 = 300, which is below 800, so it is ignored and the stored time stays 100000. A third tap at 100900 gives 900, which is not below 800, so it opens the login screen and becomes the new reference. A quick-login tap at 100200 after a login tap at 100000 is also ignored, so only one flow starts. A call to `onClick` with an unrelated view returns before the clock is read and leaves the window untouched.

Nothing outside the class changes. The constructors, the layout ids, the listener passed to `UserHelper` and the help URL stay as they are. `MessageListFragment` keeps its `MessageNoLoginView` field, and `MessageNoLoginListener` keeps its reference to the view, neither affected. The new field and constant are private.

A Robolectric test should pin this down. It should call `performClick` twice on the login button with the paused clock unchanged and assert that only one activity start was recorded. Then it should advance `SystemClock` by 800 ms and click again, expecting a second start. It should also check that a login tap followed at once by a help tap opens only the login screen. Finally, it should check that `onClick` with a foreign view does not block an immediate real tap.

@@ -2,11 +2,14 @@
  * Placeholder view for the message tab when no user is logged in. All three constructors inflate
  * the same layout into this FrameLayout and wire three views to this one listener. The login
  * button opens the login screen. The quick-login button starts the login flow through UserHelper
- * with a MessageNoLoginListener. The help button opens a help page in a web view.
+ * with a MessageNoLoginListener. The help button opens a help page in a web view. Taps that follow
+ * an accepted tap on any of the three views within a short window are ignored, so a double tap
+ * does not open two screens or start two login flows.
  */
 package com.alvetia.shop.message;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,13 @@
     private View loginButton;
     private View quickLoginButton;
     private View helpView;
+
+    /**
+     * Minimum time between two accepted clicks, shared by all three buttons.
+     */
+    private static final long CLICK_INTERVAL_MS = 800L;
+    // Elapsed realtime of the last accepted click, 0 until the first one.
+    private long lastClickTime;
 
     public MessageNoLoginView(Context context) {
         super(context);
@@ -66,6 +76,13 @@
     @Override
     public void onClick(View v) {
         // Clicks are matched by view identity, so a click from any other view does nothing.
+        if (v != loginButton && v != quickLoginButton && v != helpView) {
+            return;
+        }
+        // Drop repeated taps until the previous one had time to open its screen.
+        if (!acceptClick()) {
+            return;
+        }
         if (v == loginButton) {
             UserLoginActivity.start(context);
         } else if (v == quickLoginButton) {
@@ -75,4 +92,17 @@
         }
     }
 
+    /**
+     * Returns true and records the time if enough time has passed since the last accepted click.
+     * Ignored clicks do not move the window.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0L && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
 }
